The ring icon only draws correctly when its bounds are exactly the square the constructor sets. A container that resizes it, such as a view background or a layout that stretches drawables, gets the ring pinned to the top-left corner at its fixed size. If the bounds are smaller than the ring, it spills past them. The drawable also reports no intrinsic size. Separately, a fractional size plus stroke width is truncated, which shaves the ring's outer edge. The ring should stay whole and centered in whatever bounds it is given, without changing how it looks at its own size.

Today the constructor computes `dimen` as `(int)(size+strokeWidth)` and calls `setBounds(0, 0, dimen, dimen)`. After that, `draw` reads only `getBounds().left` and `getBounds().top`. It offsets them by half the stroke and builds an oval of side `size`. The bounds' width and height are never consulted, so the ring's placement and extent are fixed by the constructor arguments no matter what bounds the drawable ends up with. The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports the default of -1. A host therefore has no size to honour and will simply set its own bounds.

There are three concrete failures. First, when the bounds are larger, for example a 100 by 60 view background, the ring still occupies 0..44 in the top-left corner instead of sitting in the middle. Second, when the bounds are smaller, for example 22 by 22, the full 44-wide ring is drawn past them and gets cut off by whatever clips the view. Third, when size plus stroke width is fractional, the int cast drops the fraction. With size 40.5 and stroke 4, `dimen` is 44, but the oval runs from 2 to 42.5 and its stroke extends to 44.5, so half a pixel of the ring lies outside the bounds on the right and bottom.

For the truncation, I round up with `Math.ceil` in one small private helper. The constructor and the two new intrinsic-size overrides all use that helper, so the bounds and the reported size always agree. Reporting the intrinsic size is part of the same fix: hosts that respect it, such as an image view scaling to fit, then keep the bounds at the ring's natural size instead of inventing one.

In `draw`, I take the shorter side of the actual bounds as the available space. If that space is smaller than `size + strokeWidth`, the ring and stroke are scaled down by the same factor so the proportions hold. If the space is larger, the scale stays at 1: a bigger background should not turn a small indicator into a huge disc, and enlarging would change how the ring looks for hosts that hand it generous bounds. The scaled square is then centered on `exactCenterX`/`exactCenterY` of the bounds rather than anchored at left/top. This also handles bounds that do not start at the origin.

The code itself suggests an alternative: keep the top-left anchoring and only reset the bounds in the constructor. But a host overwrites the bounds after construction, so that does nothing for the resize case. Another option is to always scale to fill the bounds. That would alter the look for every caller whose bounds are bigger than the ring, and the comment in `draw` describes the ring at its natural size. I stay with shrink-only plus centering.

Everything that used `strokeWidth` and `size` inside `draw` must switch to the scaled values. That covers the oval offset, the oval side, `paint.setStrokeWidth`, and the four insets of `fillOval`. Otherwise the fill would stop meeting the ring's inner edge once the scale drops below 1. The worked example in the comment stays true for the natural case, so I keep it and add the shrunken case. The class header comment also needs updating, because it claims only that the constructor sets the bounds.

Now the edge cases. With empty or degenerate bounds, the available space is 0 or less and the scale would be 0. A zero stroke width in the Paint means a hairline, so drawing would still produce a visible speck. I return early in that case. If `size + strokeWidth` is 0, the scale guard also checks that `outer > 0` to avoid dividing by zero. A caller that passes a zero stroke today still gets a hairline ring, as before.

Here are the worked values. For size 40 and stroke 4 with bounds 0..44, the available space is 44 and the scale is 1. The center is 22, the left edge is 22 - 22 = 0, and the oval is 2..42 with the fill at 4..40, exactly as today. For size 40.5 and stroke 4, the bounds become 0..45. The left edge is 22.5 - 22.25 = 0.25, the oval is 2.25..42.75, and the ring's outer edge stops at 44.75, inside the bounds. For bounds of 22 by 22 with size 40 and stroke 4, the scale is 0.5, so the stroke is 2 and the size is 20. The oval is 1..21, the ring covers 0..22, and the fill covers 2..20. For bounds 0..100 by 0..60, the ring stays 44 wide but its oval moves to 30..70 by 10..50.

Both callers construct the drawable with a diameter, a stroke, and two colors, and rely on the constructor's bounds. At those bounds the output is unchanged whenever size plus stroke is a whole number. A test should check four things. At the constructor's bounds, the oval and stroke match today's values. The intrinsic width and height equal the rounded-up sum. A fractional sum keeps the whole ring within the bounds. A smaller square scales the ring to touch its edges, and larger bounds center the ring without enlarging it.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring in one color around a filled disc in another, inside a square whose side is size
- * plus strokeWidth; the constructor sets those bounds itself. One Paint is reused and switched
- * from stroke to fill style within each draw().
+ * plus strokeWidth, rounded up; the constructor sets those bounds itself and reports them as the
+ * intrinsic size. When a container gives other bounds, the ring is centered in them and shrunk to
+ * fit if they are too small. One Paint is reused and switched from stroke to fill style within
+ * each draw().
  */
 package app.drawer.icon;
 
@@ -9,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,34 +34,47 @@
         this.strokeColor = strokeColor;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke is centered on the oval's edge, so half its width lies outside the size-wide
-        // oval on each side, and size + strokeWidth leaves room for both halves. The int cast
-        // drops any fraction.
-        int dimen = (int)(size+strokeWidth);
+        // oval on each side, and size + strokeWidth leaves room for both halves. Rounding up keeps
+        // a fractional total from clipping the ring's outer edge.
+        int dimen = intrinsicDimension();
         this.setBounds(0, 0, dimen, dimen);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float width = getBounds().left + (strokeWidth / 2f);
-        float height = getBounds().top + (strokeWidth / 2f);
+        Rect bounds = getBounds();
+        float outer = size + strokeWidth;
+        float available = Math.min(bounds.width(), bounds.height());
+        if (available <= 0f) {
+            return;
+        }
+        // Shrink the ring when the bounds are too small to hold it, but never enlarge it.
+        float scale = (outer > 0f && available < outer) ? available / outer : 1f;
+        float scaledStroke = strokeWidth * scale;
+        float scaledSize = size * scale;
+        // Center the ring in the bounds rather than pinning it to the top-left corner.
+        float left = bounds.exactCenterX() - (scaledSize + scaledStroke) / 2f;
+        float top = bounds.exactCenterY() - (scaledSize + scaledStroke) / 2f;
+        float width = left + (scaledStroke / 2f);
+        float height = top + (scaledStroke / 2f);
         // Example with size 40 and strokeWidth 4 at the origin: bounds 0..44, oval 2..42, and the
         // ring covers 0..44 outside to 4..40 inside. The fill oval below spans 4..40, meeting the
-        // ring's inner edge.
-        RectF oval = new RectF(width, height, width + size, height + size);
+        // ring's inner edge. In bounds 0..22 the scale is 0.5: oval 1..21, ring 0..22, fill 2..20.
+        RectF oval = new RectF(width, height, width + scaledSize, height + scaledSize);
 
         // First draw the stroke (ring)
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(scaledStroke);
         canvas.drawOval(oval, paint);
 
         // Now draw the fill color in the center
         RectF fillOval = new RectF(oval);
-        fillOval.left += (strokeWidth / 2f);
-        fillOval.top += (strokeWidth / 2f);
-        fillOval.right -= (strokeWidth / 2f);
-        fillOval.bottom -= (strokeWidth / 2f);
+        fillOval.left += (scaledStroke / 2f);
+        fillOval.top += (scaledStroke / 2f);
+        fillOval.right -= (scaledStroke / 2f);
+        fillOval.bottom -= (scaledStroke / 2f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -75,6 +91,20 @@
         Timber.e("setColorFilter not supported");
     }
 
+    private int intrinsicDimension() {
+        return (int) Math.ceil(size + strokeWidth);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicDimension();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicDimension();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
